The debug screens test runs the icon screen and the UDP ping screen in one method, so any failure on the icon screen means the ping screen is never checked. The ping part also contacts only the first online lamp. A ping screen that answers once and then stops working, or that keeps using the first address typed, would still pass. We want the two screens to pass or fail independently, and every online lamp to be pinged in turn from the same open screen, with each lamp's own answer checked. Having no online lamp must remain a failure.

The single method iconTestAndPing starts a home, takes the first online lamp, drives IconTestActivity with that lamp's model id, and then opens AboutWizActivity as a host for PingFragment. The two halves share only the application object and the lamp. Nothing the icon screen produces is used by the ping half, yet the ping half runs only if every await and assertion before it succeeds. If the "File count" text never appears, the failure says nothing about pings, because they are never sent.

The second weakness is the choice of lamp. Hosts.lamps!!.lamps.first { it.online } picks one lamp, and the ping half types one address, clicks btnSendPings once and reads tvMsg once. The screen has an editable address field, so changing the address and sending again is the obvious way to use it, and that path is not exercised. A fragment that remembers the first address, or that cannot send a second time, satisfies the present checks.

I give each screen its own test. Both need a running home, so both call AppRun.startWithNewHome("Home"). Robolectric creates a fresh application for each test method, so sharing one start between the two would be wrong. The hosts are still started and stopped once for the class. Starting a home twice against the same hosts probably works, since the helper asks for a new home each time, but this still has to be checked by running the class.

The two activities are built with the same long expression that differs only in the class, so I move it into a small generic helper, openScreen. It keeps the setup() call and the explanation that the views must exist before they are used. The type parameter bounded by Activity lets the icon test call findViewById and the ping test call instantiateAndReplaceContentFragment on the concrete type without casts. The bound needs an import of android.app.Activity.

For the ping test I loop over the online lamps inside one open fragment. Opening a new host for each lamp is the alternative, but it would hide exactly the repeated use I want to cover. It would also leave several ping fragments alive at once, which might compete for a socket. The port and the getPilot message are the same for every lamp, so they are typed once before the loop, and only the address changes inside it.

Reusing the screen brings two traps. First, I do not know whether AppRun.type replaces the existing text or adds to it, so inside the loop I use setText on the address field, which certainly replaces it. Second, tvMsg still holds the previous lamp's reply when the next ping starts, and that reply already contains "result". Before each click I therefore put a marker, "nothing received yet", into tvMsg. The marker contains neither the awaited address text nor "result", so neither check can pass on it. A late extra reply from an earlier lamp could still supply the word "result", but the wait for the current lamp's own address cannot be met that way.

Suppose the lamps have the online flags true, false, true. Under the present lines, first returns the first lamp and the third is never contacted. Under the new lines, filter yields the first and third lamps, so there are two clicks, and each is followed by a wait for "ip", that lamp's address and ", port: 38899". The comma after the address also stops a short address from matching the beginning of a longer one. The offline lamp is skipped in both cases.

With the flags false, false, the present first call throws NoSuchElementException, so the test fails. A plain loop over an empty list would pass without checking anything, which would be a loss. The onlineLamps helper therefore asserts that its list is not empty, and the test fails with "no lamp is online". The icon test uses the same helper and takes the first entry, so it still works with the same model id as today.

Every existing check stays: the model info text, the file count, the address line and the "result" text with the reply as the failure message. The wait description now includes the lamp's address, because with several lamps a timeout has to say which one stayed silent. The class comment changes too, since it describes pinging a single lamp. I leave the icon test at one model, because the repeated-use gap I am closing belongs to the ping screen.

@@ -1,5 +1,6 @@
 package com.draratra.wiz.front.activities.switchenvironment
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -22,8 +23,9 @@
 import stubs.HostsAtStart
 
 /**
- * Debug screens nothing in the app opens: IconTestActivity by its intent (it fetches a model and its icons, then finds
- * the model and lists the icon folders), and the UDP ping fragment in a content-fragment host, pinging a lamp.
+ * Debug screens nothing in the app opens, one test for each: IconTestActivity by its intent (it fetches a model and its
+ * icons, then finds the model and lists the icon folders), and the UDP ping fragment in a content-fragment host,
+ * pinging every online lamp in turn from the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
@@ -33,16 +35,23 @@
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
     }
 
+    /** The lamps that are online; having none is a failure, as a loop over them would then check nothing. */
+    private fun onlineLamps() = Hosts.lamps!!.lamps.filter { it.online }
+        .also { assertTrue("no lamp is online", it.isNotEmpty()) }
+
+    /**
+     * Opens [screen] by its intent. setup() takes the activity through create, start and resume, so its views exist
+     * before they are used.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen)).setup().get()
+
     @Test
-    fun iconTestAndPing() {
+    fun iconTest() {
         AppRun.startWithNewHome("Home")
-        val app = RuntimeEnvironment.getApplication()
-        val lamp = Hosts.lamps!!.lamps.first { it.online }
-        val modelId = lamp.model.id
+        val modelId = onlineLamps().first().model.id
 
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // their fields are filled.
-        val icons = Robolectric.buildActivity(IconTestActivity::class.java, Intent(app, IconTestActivity::class.java)).setup().get()
+        val icons = openScreen(IconTestActivity::class.java)
         icons.findViewById<EditText>(R.id.etModelId).setText("$modelId")
         icons.findViewById<EditText>(R.id.etIconId).setText("0")
         AppRun.click(icons.findViewById<Button>(R.id.btnSetIcon))
@@ -59,20 +68,31 @@
             AppRun.idle(300)
             result.text.contains("File count")
         }
+    }
 
-        val host = Robolectric.buildActivity(AboutWizActivity::class.java, Intent(app, AboutWizActivity::class.java)).setup().get()
+    @Test
+    fun pingEveryOnlineLamp() {
+        AppRun.startWithNewHome("Home")
+
+        val host = openScreen(AboutWizActivity::class.java)
         // The host only has to offer instantiateAndReplaceContentFragment; AppRun.idle lets the
         // fragment's views be created before they are looked up.
         host.instantiateAndReplaceContentFragment(PingFragment::class.java, null, true, null)
         AppRun.idle()
-        AppRun.type(AppRun.view(host, R.id.etIPAddress), lamp.ip)
         AppRun.type(AppRun.view(host, R.id.etPort), "38899")
         AppRun.type(AppRun.view(host, R.id.etMsg), """{"method":"getPilot","params":{}}""")
-        AppRun.click(AppRun.view<Button>(host, R.id.btnSendPings))
+        val address = AppRun.view<EditText>(host, R.id.etIPAddress)
         val msg = AppRun.view<TextView>(host, R.id.tvMsg)
-        AppRun.await("lamp's answer") { msg.text.contains("ip ${lamp.ip}, port: 38899") }
-        // The reply text is passed as the failure message, so a missing "result" shows what the
-        // lamp answered.
-        assertTrue(msg.text.toString(), msg.text.contains("result"))
+        for (lamp in onlineLamps()) {
+            // setText replaces the address of the lamp before, and the marker replaces its answer,
+            // so the checks below are not met by text left on the screen.
+            address.setText(lamp.ip)
+            msg.text = "nothing received yet"
+            AppRun.click(AppRun.view<Button>(host, R.id.btnSendPings))
+            AppRun.await("answer of lamp ${lamp.ip}") { msg.text.contains("ip ${lamp.ip}, port: 38899") }
+            // The reply text is passed as the failure message, so a missing "result" shows what the
+            // lamp answered.
+            assertTrue(msg.text.toString(), msg.text.contains("result"))
+        }
     }
 }
